When the new-favourite grid reuses a recycled cell for a different sound, the slider still has the sound controller attached while the cell is rebound. Setting the new sound's volume therefore reaches the controller as if the slider had been moved. Rebinding a cell should only display the stored volume. The controller should hear only real drags, not redraws of the grid.

In `getView`, a recycled cell comes back with every listener it had before. At the end of the previous bind, `volumen.setOnSeekBarChangeListener(controladorSonidos)` attached the controller to that slider, and nothing detaches it. So when the cell is rebound, the controller is still listening. The code then sets the tag to the new sound's `getIdSonido()` and calls `setProgress` with that sound's `getVolumenActual() * 100`. A `SeekBar` notifies its listener whenever `setProgress` changes the value, with `fromUser` set to false. The controller therefore gets a progress callback for a change nobody made. A freshly inflated cell has no listener yet, which is probably why this only happens once the grid scrolls or redraws and cells are reused.

Here is an example. A cell first shows a sound whose volume is 0.8, so its slider sits at 80. The grid then reuses that cell for another sound at 0.3. Today the tag becomes the second sound's id and `setProgress(30)` fires `onProgressChanged(volumen, 30, false)` into `controladorSonidos`. What the controller does with that depends on whether it checks `fromUser`, and that still has to be checked. At best the call is redundant. At worst the controller treats it as a user change and updates state or playback for a redraw. With the fix, the same rebind moves the slider to 30 silently, and only a later drag reports anything. If a rebind leaves the progress unchanged, for example 80 to 80, no callback fires either way, so that case stays the same.

The fix is to detach the listener as soon as the slider is looked up, bind the tag, image, name and progress, and attach the controller again at the end, where that call already is. I considered adding a guard to the controller so it ignores `fromUser == false`, but the controller is shared with other screens and this adapter's job is to bind cells without side effects, so the fix belongs here. Moving the existing `setOnSeekBarChangeListener` call above `setProgress` would not help, because a recycled slider already has the controller attached from its previous bind. Detaching with null is the standard way to silence a `SeekBar` while setting its value in code.

Nothing else has to change. The tag is still set before the listener comes back, so a real drag still reports the right sound id. The touch listener that blocks the parent from intercepting is untouched, and the controller is still the only listener, so the header comment stays true. Callers such as the favourites card adapter, which builds this adapter from an int array, are not affected.

A test should inflate a cell, rebind it to a sound with a different volume, and assert that the controller receives no progress callback during the rebind. It should also check that a simulated drag afterwards still reaches the controller with the new sound's id as the tag.

@@ -72,6 +72,10 @@
         botonGrid = view.findViewById(R.id.boton);
         tituloSonido = view.findViewById(R.id.tituloSonido);
         volumen = view.findViewById(R.id.barraVolumen);
+        // A recycled cell still carries the controller as its slider listener from the previous
+        // bind. Detach it while the cell is rebound so that setting the stored volume below is not
+        // reported to the controller as a slider change.
+        volumen.setOnSeekBarChangeListener(null);
         // The tag holds the id stored in the sound's own record rather than the cell position.
         // This is the value the controller's listener receives along with the slider.
         volumen.setTag(controladorSonidos.getTodosLosSonidos().get(sonidosActivos[i]).getIdSonido());
@@ -105,7 +109,8 @@
             }
         });
 
-        // Each cell shares the single controller instance as its listener.
+        // Each cell shares the single controller instance as its listener. It is attached only
+        // after the tag and progress are bound, so it hears user drags and not the rebind itself.
         volumen.setOnSeekBarChangeListener(controladorSonidos);
 
         return view;
